The category class repeats itself in several places. The two constructors each set the name and description and create the test list separately. `getActions` and `getValues` ask every test for its collection twice: once for the null check and once for the merge. `hasAnyInfo` rebuilds the merged values and actions twice each while checking them. This makes the class harder to read and easier to let drift apart.

Please tidy this up so each piece of setup and each lookup happens once. Results must not change: names, descriptions, merge order, skipping of null collections and the outcome of `hasAnyInfo`.

The class has two constructors. Both assign the name and description through the public setters and both create an empty `ArrayList` for the tests. The only real difference is that the resource-based one resolves two string ids through the `ContextWrapper` and strips tab characters from the description. Everything after that is the same work written twice. If the initialisation of the test list ever changes, someone has to remember to change it in both places. Chaining the resource constructor to the string constructor with `this(...)` leaves one place where a category is set up. The tab-stripping comment can sit directly above the call, because comments may precede the `this(...)` statement.

The chained call resolves both strings before `setName` runs, whereas today the name is set before the description string is looked up. `getString` has no observable link to `setName`, so nothing a caller can notice changes. The setters are still the ones doing the assignment, so a subclass that overrides them sees the same calls.

In `getActions` and `getValues` each test is asked twice for the same collection: `test.getActions() != null` and then `actions.addAll(test.getActions())`, and the same pair for values. Many tests probably build these collections on demand, so the second call repeats that work. A test that returned something different on the second call would also behave oddly. Reading the collection once into a local and using that local for both the check and the merge removes the duplication. It also makes the null-skip rule obvious at a glance.

The merge semantics stay exactly as they are. Values are still put into a fresh `LinkedHashMap` in test order, so later keys win. If test A gives {"Speed":"10"} and test B gives {"Speed":"20"}, the result is still "Speed" → "20", under both the present and the new lines. Actions are still appended in test order to a new `ArrayList`, and tests reporting null are still skipped.

`hasAnyInfo` is a single chained boolean expression that calls `getValues()` twice and `getActions()` twice. Both of those methods loop over all tests and allocate a new collection on every call, as the existing comment admits. I could compute values and actions into locals at the top of the method. That would force them to be built even when the description alone already answers the question, which the present short-circuit avoids. Instead I rewrite the check as a sequence of early returns:
- the description check comes first;
- then the values are fetched once and tested for emptiness;
- then the visible-tests filter runs on a single `getTests()` result;
- finally the actions are fetched once.

This keeps the original order and laziness exactly while removing the repeated calls.

Take a category with a null description, no values, only Hidden tests and one action. Today it builds the values map twice, runs the filter, builds the actions list twice and returns true. With the new lines it builds each once and still returns true. A category with description "x" returns true immediately in both versions, without touching values, tests or actions. I keep the null checks on the results of `getValues`, `getTests` and `getActions`. Subclasses may override these, and `setTests` accepts any list including null, so dropping those guards would be a behaviour change rather than a refactor. The local for the tests must not be named `tests`, because that would shadow the field and invite confusion. I also keep calling `getTests()` rather than reading the field, as the current code does, so overrides still apply. The comment in `hasAnyInfo` about rebuilding collections has to be corrected to say each one is now built at most once per check.

Nothing else needs to move. `addTest` and its forwarding listener are untouched, as are the saved-state methods. The subclasses that call `addTest` from their constructors, after `super(...)`, still find an initialised list.

Tests should pin down the following:
- The resource constructor yields the resolved name and a tab-free description, and starts with an empty test list.
- `getActions` skips tests returning null and keeps order.
- `getValues` lets later tests overwrite earlier keys.
- `hasAnyInfo` returns the same answer as before for each combination: description present, values present, only hidden tests, and actions only.

@@ -43,10 +43,8 @@
     }
 
     public AbstractWorkShopTestCategory(int nameId, int descriptionId, ContextWrapper context) {
-        setName(context.getString(nameId));
         // Tab characters are stripped from the description resource text.
-        setDescription(context.getString(descriptionId).replace("\t", ""));
-        tests = new ArrayList<>();
+        this(context.getString(nameId), context.getString(descriptionId).replace("\t", ""));
     }
 
     /**
@@ -71,8 +69,9 @@
         // Tests that return null actions are skipped; a new list is built on every call.
         ArrayList<IWorkshopAction> actions = new ArrayList<>();
         for (IWorkshopTest test : getTests()) {
-            if (test.getActions() != null) {
-                actions.addAll(test.getActions());
+            List<IWorkshopAction> testActions = test.getActions();
+            if (testActions != null) {
+                actions.addAll(testActions);
             }
         }
         return actions;
@@ -116,8 +115,9 @@
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
         for (IWorkshopTest test : getTests()) {
-            if (test.getValues() != null) {
-                values.putAll(test.getValues());
+            LinkedHashMap<String, String> testValues = test.getValues();
+            if (testValues != null) {
+                values.putAll(testValues);
             }
         }
 
@@ -127,11 +127,24 @@
     @Override
     public boolean hasAnyInfo() {
         // A non-null description alone is enough, so such a category still shows its title and
-        // description; getValues and getActions rebuild their collections on every call.
-        return getDescription() != null
-                || (getValues() != null && getValues().size() > 0)
-                || (getTests() != null && CollectionHelper.filter(getTests(), workshopTest -> workshopTest.getState() != WorkshopTestState.Hidden).size() > 0)
-                || (getActions() != null && getActions().size() > 0);
+        // description; values and actions are each built at most once per check, and only when
+        // the earlier checks did not already decide.
+        if (getDescription() != null) {
+            return true;
+        }
+
+        LinkedHashMap<String, String> values = getValues();
+        if (values != null && !values.isEmpty()) {
+            return true;
+        }
+
+        List<IWorkshopTest> currentTests = getTests();
+        if (currentTests != null && CollectionHelper.filter(currentTests, workshopTest -> workshopTest.getState() != WorkshopTestState.Hidden).size() > 0) {
+            return true;
+        }
+
+        List<IWorkshopAction> actions = getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     public void setDescription(String description) {
